The two empty home states, the no-favourites greeting and the no-results message, do not cope with little vertical space. Both keep a fixed 128 dp gap at the top and cannot scroll, so in landscape or at large font sizes the message is squeezed or disappears. They also ignore the caller's modifier as a whole and apply it to individual spacers and texts, so one padding is repeated several times. Both states should stay fully readable at any height and apply the caller's modifier once, around the whole state. On tall screens with a plain modifier they should look as they do today.

Both empty states open with the same Column: `Modifier.fillMaxSize().padding(top = 128.dp)`, top arrangement and centred children. The 128 dp is a constant, so it takes the same amount from a tall portrait screen and from a short landscape one. Nothing on that Column scrolls. A child that does not fit simply gets whatever height is left, and that can be zero. In the greeting, the child that loses out is the last one, which is the sentence that addresses the user by name.

A concrete height shows this. Suppose the greeting gets 240 dp, which is plausible for a phone in landscape once the surrounding bars are taken off. The inset leaves 112 dp. The star takes 46 and the first spacer 32, so 34 dp remain. A title of about 20 dp leaves 14. The second spacer asks for 24 dp and is cut to those 14. The message is then measured with no height at all, so the user sees a star and a title and nothing that explains them.

The no-results state has less content, so it holds out longer, but it has the same flaw. At 240 dp its message has 112 dp to live in, and a long query at a large font scale can need more than that. This state also appears while the user is typing, when the keyboard is probably open and the height is probably at its smallest. It therefore deserves the same treatment as the greeting.

The second problem is where the caller's modifier goes. The Column starts from a fresh `Modifier`, and the parameter is chained onto both spacers and both texts of the greeting. If a caller passes `Modifier.padding(16.dp)`, the 32 dp spacer becomes 64 dp tall, the 24 dp spacer becomes 56, and the title and the message each grow by 32 dp. One padding request adds 128 dp of height, and on a short screen that makes the clipping worse.

I treat these as one piece of work, because both come from the way the outer container is built. A fix for the height needs a container that measures the space really available to the state. That space only makes sense if the caller's modifier is already applied outside it. If the modifier stayed on the children, the container would compute its inset without knowing about the padding that is about to be repeated inside it.

So I want one private frame, `HomeEmptyLayout`, which both screens use in place of their own Column. It is a `BoxWithConstraints` that takes `modifier.fillMaxSize()`, with a centred Column inside. The inset becomes the smaller of 20 percent of the available height and 128 dp. The two limits meet at 640 dp. From there upwards the inset is exactly the 128 dp of today, and below that height it shrinks in proportion.

For the 240 dp greeting, the inset is now 48 dp. The star, the first spacer, a 20 dp title and the second spacer add up to 122 dp, so the message starts at 170 dp and has 70 dp before the bottom edge. That is enough for a few ordinary lines. At 800 dp, 20 percent would be 160, the cap picks 128, and with a plain `Modifier` the star, title and message land where they do now.

A smaller inset alone is not enough, because font scale has no useful upper bound for this purpose. The Column therefore also gets `verticalScroll`, so content taller than the frame can still be reached. Scrolling alone would not be enough either. With the full 128 dp kept at 240 dp, the message would sit below the bottom edge, and nothing would tell the user to scroll. Together, the common case fits at once and the extreme case stays reachable.

Scrolling brings one risk that I have to handle. A vertical scroll measured with unbounded height throws, and that happens when a parent already scrolls vertically. Today's Column works in such a parent, because `fillMaxSize` has no effect on an unbounded axis. I therefore add the scroll only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, `minOf` picks 128 dp, and the state lays out at its natural height as before.

I considered reading the screen height from the configuration, or branching on a window size class. Both describe the window and not the space left for this state after bars, keyboard and the caller's padding. `BoxWithConstraints` reports exactly that space. Its cost is a subcomposition, which is negligible for a screen this small. It also does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail. That is unlikely around a full-size state, but the call sites should still be checked for it.

With the modifier moved outwards, the message Text in all three spots becomes the same thing: 16 dp of horizontal padding, `onSurface` colour, centred, `bodyMedium`. I put it in a small `HomeEmptyMessage` that takes an `AnnotatedString`, because the highlighted no-results message needs one. The greeting and the empty-query message wrap their plain strings, which carry no spans and so render as they did. The way the bold range is computed does not need to change.

Callers will notice the modifier change, so it has to be intentional. Both signatures stay the same and every existing call compiles. A caller that passes a plain `Modifier` sees no difference on a tall screen. A caller that passes padding to the greeting gets it once, so the star, which received none of it before, now moves along with the texts. In the no-results state the same padding wraps the only Text, so with enough height the text ends up in the same position as today.

The comments have to follow the code. The KDoc on `HomeEmptyScreen` says that the Column uses a fresh `Modifier` and that the caller's one goes to each spacer and text. The comment above the first spacer says the same about its height. Both would be false, so the KDoc now describes the shared frame and the spacer comment goes away. The new frame carries the explanation of the inset and of the bounded-height check, since neither is obvious from the calls.

Tests should pin the layout at specific heights. In a container of 800 dp, the star's top should be at 128 dp, and in one of 240 dp it should be at 48 dp, with the message visible or reachable by scrolling. A case with a large font scale should scroll to the end of the message. Another should place each state inside a vertically scrolling parent and check that nothing throws. A last case should pass a modifier with a test tag and expect exactly one node with that tag, since the greeting currently puts it on four.

@@ -11,12 +11,16 @@
 package com.newrelic.feature.home.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Hexagon
@@ -177,23 +181,67 @@
     }
 }
 
-/**
- * The Column uses a fresh Modifier, so it always fills the screen with a 128 dp top inset. The
- * caller's modifier is applied to each spacer and text instead, with height or padding chained
- * onto it.
+/** Largest gap above an empty state, used whenever the available height allows it. */
+private val HomeEmptyMaxTopInset = 128.dp
+
+/** Share of the available height that the gap above an empty state may take. */
+private const val HomeEmptyTopInsetFraction = 0.2f
+
+/**
+ * Shared frame of the empty states. The caller's modifier is applied once, around the whole state.
+ * The top inset shrinks with the available height, and content that still does not fit can be
+ * scrolled.
+ */
+@Composable
+private fun HomeEmptyLayout(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Inside a scrolling parent maxHeight is infinite, and minOf then picks the full inset.
+        val topInset = minOf(maxHeight * HomeEmptyTopInsetFraction, HomeEmptyMaxTopInset)
+        val scrollState = rememberScrollState()
+        // A vertical scroll throws when its height is unbounded, so such a parent has to do the
+        // scrolling itself.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+                .padding(top = topInset),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
+
+/** Centred message text of the empty states; any spans in the text are kept. */
+@Composable
+private fun HomeEmptyMessage(text: AnnotatedString) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Greeting shown while there are no favourites. The caller's modifier applies to the whole state;
+ * HomeEmptyLayout sets the top inset and the scrolling.
  */
 @Composable
 public fun HomeEmptyScreen(
     modifier: Modifier,
     username: String,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(top = 128.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    HomeEmptyLayout(modifier = modifier) {
         val starIcon: ImageVector? = Icons2.Star
         Icon(
             modifier = Modifier.size(46.dp),
@@ -202,23 +250,16 @@
             tint = ColorTokens.accent,
             contentDescription = "no favorites star",
         )
-        // Chaining height onto the caller's modifier means any size or padding the caller set also
-        // applies to this spacer.
-        Spacer(modifier = modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(32.dp))
         Text(
             text = stringResource(id = R.string.home_empty_greeting_title),
-            modifier = modifier,
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodyMedium,
         )
-        Spacer(modifier = modifier.height(24.dp))
-        Text(
-            text = stringResource(id = R.string.home_empty_greeting_text, username),
-            modifier = modifier.padding(horizontal = 16.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
+        Spacer(modifier = Modifier.height(24.dp))
+        HomeEmptyMessage(
+            text = AnnotatedString(stringResource(id = R.string.home_empty_greeting_text, username)),
         )
     }
 }
@@ -228,13 +269,7 @@
     // The pattern matches the literal text "**query**", because escaping stops characters in the
     // query from acting as regex syntax. It is rebuilt only when searchQueryText changes.
     val boldRegex = remember(searchQueryText) { Regex(Regex.escape("**$searchQueryText**")) }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(top = 128.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    HomeEmptyLayout(modifier = modifier) {
         // With an empty query the second format argument is "_", so no markers are added and the
         // message is shown plain, with no bold span.
         if (searchQueryText.isEmpty()) {
@@ -243,13 +278,7 @@
                 searchText,
                 "_",
             )
-            Text(
-                text = formattedText,
-                modifier = modifier.padding(horizontal = 16.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            HomeEmptyMessage(text = AnnotatedString(formattedText))
         } else {
             // The query is wrapped in "**" markers before formatting, so its position can be found
             // in the localized sentence whatever word order the string resource uses.
@@ -289,13 +318,7 @@
             // Freezes the builder into an immutable AnnotatedString, carrying the bold span when a
             // match was found and no spans otherwise.
             val finalAnnotatedString = annotatedString.toAnnotatedString()
-            Text(
-                text = finalAnnotatedString,
-                modifier = modifier.padding(horizontal = 16.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            HomeEmptyMessage(text = finalAnnotatedString)
         }
     }
 }
